When the banner or the short news list answers after the 30 second wait in loadBannerAndNewsList is over, its content never reaches the top of the story tab. The successful answer is silently dropped, and the user has to refresh again to see it. A late answer should still appear, together with whatever the other source has already returned and in the usual order. Accepting late answers must not let an older refresh replace the top data of a newer one, so once another top data load has started, results of earlier loads should be ignored.

The loading code creates a CountDownLatch with one count per enabled source, and a disk IO task waits on it for at most 30 seconds. After that wait the task calls handlerBannerAndNewsList with whatever entities are set. Each onSuccess then has two branches: if the latch count is already 0 it delivers the data itself, otherwise it only counts down and relies on the waiter to deliver.

The cause of the loss is that the count does not say whether the waiter is still there. It says only how many answers are outstanding. When the wait ends by timeout, the count is by definition still above 0, so the late callback takes the countDown branch. Nobody is waiting on the latch any more, and the entity that was just built is never handed over. The branch meant for direct delivery is therefore skipped in exactly the case where it is needed.

Take both sources enabled, with the news answering after 2 seconds and the banner after 40 seconds. Today the latch starts at 2 and the news brings it to 1. The wait ends at 30 seconds and a list with only the news is delivered. At 40 seconds the banner callback sees a count of 1, brings it to 0 and stops there, so the banner is lost. With only the banner enabled, the same timing takes the count from 1 to 0, and the only list ever delivered is an empty one.

What the callback needs to know is whether the waiter has already delivered, so I record that fact explicitly. A small private class, TopDataRequest, holds the two entities and a delivered flag for one load. In the first example, the banner at 40 seconds now finds delivered set to true, and deliver passes on both the banner and the stored news. An answer that arrives in time still only counts down, so the two results continue to arrive together in the normal case.

The flag and the entities have to be consistent with each other. If a callback checked the flag on its own thread while the waiter was setting it on another, an answer landing right at the timeout could still slip between the two. I could guard this with a lock, but the data ends up on the main thread anyway. So onAnswer and onWaitFinished both do their work through the mainThread executor, and the state is touched only there. Whichever of the two runs first, the answer is either stored before the delivery reads it or finds the flag set and delivers again.

Raising the timeout would be a smaller change, but it only moves the point at which answers are lost and keeps the disk IO thread occupied for longer. Dropping the wait and delivering each source as it arrives would also lose nothing. However, it would give up the joint delivery that the latch exists for, and the top of the list would probably shift on most refreshes. I keep the latch and the 30 second limit as they are.

Late delivery makes overlapping loads matter more. Suppose load A starts, load B starts 5 seconds later and completes quickly, and A's banner answers at 40 seconds. Without a check, A's content would now replace B's. The countDownLatch property is already assigned on every load, so it identifies the newest one. deliver compares it with the request's own latch and does nothing when they differ. This also covers a timed-out waiter of A that finishes after B has delivered, which can probably happen if the disk IO executor runs several tasks at once.

A few cases need care. An answer with no content passes null, and onAnswer then keeps the entity it already has, just as an empty result leaves the captured variable alone today. A late failure has nothing to show, so it needs no delivery. A late success with an empty list repeats the delivery with the same entities, which should be harmless because every refresh replaces the top data in the same way, though I still have to check that in topDataChanged.

handlerBannerAndNewsList is public, so it keeps its signature and its own hop to the main thread. Deliveries from TopDataRequest therefore pass through the main executor twice. I accept that small delay, because posted tasks should keep their order and a newer load still delivers last. The comments that describe who delivers and why the hop exists need new wording to stay true.

A test should pin down four things with controllable callbacks and executors. Two answers in time give one delivery with the banner first. A banner after the timeout gives a second delivery holding both entities. An answer from a superseded load gives no delivery at all. An answer queued just before the timeout delivery must appear in that delivery and must not be lost.

@@ -3,7 +3,8 @@
  * stories by publish date, and passes scroll movement to a registered listener. The fragment
  * arguments decide which of the two top sources are fetched. Each refresh first checks the
  * network, then starts those requests next to the parent's feed refresh. A latch collects both
- * results, and they are delivered together as top data on the main thread. dataChanged adds date
+ * results, and they are delivered together as top data on the main thread. A result that misses
+ * the wait is delivered when it arrives, unless a newer load has started. dataChanged adds date
  * labels before handing the data to the parent, and the empty view is shown or hidden from the
  * adapter's item counts.
  */
@@ -137,7 +138,8 @@
         return showTime;
     }
 
-    // Counts the pending banner/news requests; the last one to finish delivers the top data
+    // Counts the pending banner/news requests of the newest load; it also identifies that load, so
+    // results of older loads can be ignored
     var countDownLatch: CountDownLatch? = null
     private fun loadBannerAndNewsList() {
         if (!hasBanner && !hasNews) {
@@ -150,23 +152,17 @@
         }
         val countDownLatch = CountDownLatch(size)
         this.countDownLatch = countDownLatch
-        var imageSlideBannerEntity: ImageSlideBannerEntity? = null
-        var fastNewsListEntity: FastNewsListEntity? = null
+        val request = TopDataRequest(countDownLatch)
         if (hasBanner) {
             QueryBannerStoryProto().postReq(QueryBannerStoryProto.Param(), object : ProtocolCallback<QueryBannerStoryProto.Result> {
                 override fun onSuccess(result: QueryBannerStoryProto.Result?) {
                     // A null or empty ad list leaves the entity null, so no banner is added.
+                    var imageSlideBannerEntity: ImageSlideBannerEntity? = null
                     if (result?.ad_list?.size ?: 0 > 0) {
                         imageSlideBannerEntity = ImageSlideBannerEntity()
                         imageSlideBannerEntity?.bannerList = result!!.ad_list!!
                     }
-                    // If the latch is already at zero the result is delivered here; otherwise the
-                    // count goes down and the background waiter delivers it.
-                    if (countDownLatch?.count == 0L) {
-                        handlerBannerAndNewsList(imageSlideBannerEntity, fastNewsListEntity)
-                    } else {
-                        countDownLatch?.countDown()
-                    }
+                    request.onAnswer(imageSlideBannerEntity, null)
                 }
 
                 override fun onFail(errorCode: Int, errMsg: String?) {
@@ -188,6 +184,7 @@
                             ""),
                     object : ProtocolCallback<QueryStoryFeedsListProto.Result> {
                         override fun onSuccess(result: QueryStoryFeedsListProto.Result?) {
+                            var fastNewsListEntity: FastNewsListEntity? = null
                             if (result?.contentList?.size ?: 0 > 0) {
                                 fastNewsListEntity = FastNewsListEntity()
                                 // Keeps at most 9 items; for example, 12 returned items become the
@@ -199,11 +196,7 @@
                                 }
                             }
 
-                            if (countDownLatch?.count == 0L) {
-                                handlerBannerAndNewsList(imageSlideBannerEntity, fastNewsListEntity)
-                            } else {
-                                countDownLatch?.countDown()
-                            }
+                            request.onAnswer(null, fastNewsListEntity)
                         }
 
                         override fun onFail(errorCode: Int, errMsg: String?) {
@@ -218,12 +211,49 @@
         // been set by then, null for any source that failed or did not answer.
         AppExecutors.getInstance().diskIO().execute {
             countDownLatch?.await(30, TimeUnit.SECONDS)
-            handlerBannerAndNewsList(imageSlideBannerEntity, fastNewsListEntity)
+            request.onWaitFinished()
+        }
+    }
+
+    /**
+     * The answers of one loadBannerAndNewsList call. The entities and the delivered flag are only
+     * touched on the main thread, so an answer close to the timeout is never lost.
+     */
+    private inner class TopDataRequest(private val latch: CountDownLatch) {
+        private var bannerEntity: ImageSlideBannerEntity? = null
+        private var newsEntity: FastNewsListEntity? = null
+        private var delivered = false
+
+        fun onAnswer(banner: ImageSlideBannerEntity?, news: FastNewsListEntity?) {
+            AppExecutors.getInstance().mainThread().execute {
+                bannerEntity = banner ?: bannerEntity
+                newsEntity = news ?: newsEntity
+                // Once the waiter has delivered, nobody else would pass this answer on.
+                if (delivered) {
+                    deliver()
+                } else {
+                    latch.countDown()
+                }
+            }
+        }
+
+        fun onWaitFinished() {
+            AppExecutors.getInstance().mainThread().execute {
+                delivered = true
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            // A different latch means that a newer load has started.
+            if (countDownLatch === latch) {
+                handlerBannerAndNewsList(bannerEntity, newsEntity)
+            }
         }
     }
 
     fun handlerBannerAndNewsList(imageSlideBannerEntity: ImageSlideBannerEntity?, fastNewsListEntity: FastNewsListEntity?) {
-        // Moved to the main thread because the callbacks and the waiter may run on other threads;
+        // Posted to the main thread, so this function can be called from any thread;
         // the banner always comes before the news list.
         AppExecutors.getInstance().mainThread().execute {
             val list = mutableListOf<Any>()
